When a wrapped listener throws, the failure is logged and dropped, so integrators have no way to count or react to broken listeners in code. Let subclasses be notified of each swallowed failure, while logging stays as it is and event delivery remains protected.

Every Throwable that a listener raises ends up in handleException, which passes it to MspLog.e and returns. The class comment says as much: callers get no failure signal. That is right for the code firing the event, but it also means that someone who wants to count failures or mark a listener as unhealthy has only the log to go on. Since handleException is private, a subclass cannot step in either.

I want an overridable hook that handleException calls after logging, with an empty body by default. Making handleException itself protected would be shorter, but an override could then forget the log call, or throw and break the promise that listener failures are contained. A handler passed to a constructor would also work, but it adds a new type, a field and more constructor forms for something a single method covers. InvokeCall builds this class with one listener and no subclass, so it keeps compiling and gets the same logging as today.

The hook is foreign code too, so it needs its own guard. If it throws, I log that second Throwable directly through MspLog.e; sending it back through handleException would call the failing hook again and could recurse without end. Logging comes first, so the listener's own failure is recorded even when the hook misbehaves. The class comment must also change, because "only logged" stops being the full story.

Take a listener that throws an IllegalStateException. At present it produces one MspLog.e call and nothing more; with the hook, the same call is followed by the hook receiving that same instance. If the hook then throws a RuntimeException, there are two MspLog.e calls and handleException still returns normally. A test should pin down both cases, plus one hook call per failing listener when several fail. It should record what the hook receives and assert afterwards, since an AssertionError raised inside the hook would be swallowed.

@@ -14,7 +14,7 @@
 
 /**
  * Callers get no failure signal from any callback, because every Throwable from a listener is
- * caught here and only logged.
+ * caught here and logged. A subclass can override onListenerFailure to be told about each one.
  */
 public class SafeEventListener implements EventListener {
 
@@ -74,11 +74,24 @@
     }
 
     /**
-     * Every swallowed failure from every callback goes through this one method to MspLog.e, so
-     * this is the one place to change how listener errors are reported.
+     * Every swallowed failure from every callback goes through this one method, first to MspLog.e
+     * and then to onListenerFailure. A Throwable from that hook is only logged, so it can't stop
+     * the remaining listeners or reach the code firing the event.
      */
     private void handleException(Throwable throwable) {
         MspLog.e(throwable);
+        try {
+            onListenerFailure(throwable);
+        } catch (Throwable hookFailure) {
+            MspLog.e(hookFailure);
+        }
+    }
+
+    /**
+     * Called once for each Throwable swallowed from a listener, after it has been logged and on
+     * the thread that fired the event. Does nothing by default.
+     */
+    protected void onListenerFailure(Throwable throwable) {
     }
 
     @Override
